A price estimate gives three amounts for each of the total, the parking fee and the transaction fee: with VAT, without VAT and the VAT itself. If the server leaves one of them out, it reads as 0.0 and the split no longer adds up: a total of 12.10 with 10.00 excluding VAT shows no VAT at all.

Readers of the estimate should be able to get the amount that the other two imply, exact to the cent. If two amounts are missing, nothing should be guessed. The fields themselves must keep the values received, so existing readers see no difference.

The estimate is a plain Moshi model with public primitive doubles. A key that is absent from the response leaves its field at the Java default, 0.0. A key that is present but null goes through NullToNone, which is defined elsewhere and, going by its name, probably yields zero as well; that still has to be checked. Either way, a reader of priceVat, parkingFeeVat or transactionFeeVAT cannot tell "no VAT" from "the server did not say", and takes the zero at face value.

What makes this a fault rather than a mere lack of information is that the three amounts of a group are bound together: inclusive equals exclusive plus VAT. With two of them known, the third is known too, so a zero that breaks the sum is simply wrong. The same relation holds for the total, the parking fee and the transaction fee, so all three groups need the same treatment. Mending only the total would leave a breakdown whose fee lines contradict it.

Take a response with an inclusive total of 12.10 and an exclusive total of 10.00, and no VAT key. At present the only thing to read is priceVat, which is 0.0, so a screen built on it says that 12.10 consists of 10.00 and nothing else. With the new reading, priceVatOrDerived() gives 2.1, while priceInclVatOrDerived() and priceExclVatOrDerived() return 12.1 and 10.0 untouched. For a parking fee with 4.00 exclusive and 0.84 VAT but no inclusive amount, the field reads 0.0 today and parkingFeeInclusiveVATOrDerived() gives 4.84.

The condition for deriving has to be strict. It is tempting to say that a zero VAT is always inclusive minus exclusive, and a zero exclusive amount is always inclusive minus VAT. With only an inclusive total of 5.00 present, those two rules would report 5.00 as the exclusive amount and 5.00 as the VAT, which is worse than the present zeros. So I derive an amount only when it is missing itself and both of the others are there. In the 5.00 case the exclusive amount and the VAT both stay at 0.0, and nothing is invented.

Treating zero as missing sounds risky, because zero can be a real value. The rule is harmless for any group that adds up, though. A tariff without VAT has equal inclusive and exclusive amounts, say 3.00 and 3.00, and deriving the VAT gives 0.0 again. A free period has zeros throughout, so the other two count as missing and the zero is returned as it is. The one case where a sent zero is overruled is a group that contradicts itself, such as 12.10, 10.00 and an explicit VAT of 0. There the new methods report 2.1, which I accept because the two larger amounts agree on it.

I also count NaN as missing. I do not want to rest everything on my assumption about what NullToNone returns, and NaN is the other natural way to say "none" in a double. It also matters for the arithmetic, since BigDecimal.valueOf throws on NaN, and the check keeps such a value from reaching it. If the adapter turned out to use a negative number as its marker, adapting isMissing alone would not be enough, because the subtracted amount reaches it negated.

The arithmetic itself deserves care. Subtracting the doubles directly, 12.1 minus 10.0 comes out as 2.0999999999999996, and a reader that truncates rather than rounds would show 2.09. BigDecimal.valueOf works from the shortest decimal text of the double, so the sum is done on the decimal amounts as they were written, and the result converts back to 2.1. Since exclusive and VAT are both differences, I pass the subtracted amount negated and keep a single helper that only adds. A negated zero still compares equal to zero, so the missing check is not upset by it.

Correcting the fields in place would reach every reader at once, but this class has no step that runs after Moshi has filled it, and a constructor or initialiser would run before the values arrive. Switching the fields to boxed Double would make absence explicit, at the price of changing a public type that other code reads. Methods next to the fields avoid both. Moshi maps fields, so methods change nothing about the JSON that is read.

The client hands this type out as the body of a response, and the repository casts the body to it and passes it on. Both keep working as they are, because no field changes its name, type or value. The cost is that readers who want the completed split have to call the new methods; screens that show a breakdown are probably the ones to move over, and that is separate work. The class comment should state the difference between the raw fields and the methods, so that the choice is clear.

Tests should pin down each of the three directions for at least one group, with 12.10 and 10.00 giving exactly 2.1 as the guard against binary residue. Each of the other groups needs a case per method too, because swapping two arguments or forgetting a minus sign is the likeliest slip. Beyond that I want a complete group returned unchanged, an inclusive amount alone leaving the other two at 0.0, and an equal inclusive and exclusive pair giving zero VAT. Decoding a small JSON text with one key left out would confirm that the raw field still reads 0.0.

@@ -3,12 +3,17 @@
  * VAT-exclusive and VAT parts, and further into parking fee, transaction fee, bonus and promotion
  * discount parts. It also carries the start and end of the estimated period, the tariff and user
  * currencies, and whether a new payment authorization is needed.
+ *
+ * The fields hold the values as received, so an amount the server leaves out reads as zero. The
+ * OrDerived methods fill such a gap from the other two amounts of the same VAT split.
  */
 package net.quarotro.android.epclient.web.data;
 
 import net.quarotro.android.epclient.utils.MoshiFactory;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 public class EstimatedPriceState {
 
@@ -33,6 +38,21 @@
     @Json(name = "priceVat")
     @MoshiFactory.NullToNone
     public double priceVat;
+
+    /**
+     * The VAT split of the total, with a single missing amount worked out from the other two.
+     */
+    public double priceInclVatOrDerived() {
+        return orSum(price, priceExclVat, priceVat);
+    }
+
+    public double priceExclVatOrDerived() {
+        return orSum(priceExclVat, price, -priceVat);
+    }
+
+    public double priceVatOrDerived() {
+        return orSum(priceVat, price, -priceExclVat);
+    }
 
     @Json(name = "currency")
     public String currency;
@@ -68,6 +88,18 @@
     @MoshiFactory.NullToNone
     public double parkingFeeVat;
 
+    public double parkingFeeInclusiveVATOrDerived() {
+        return orSum(parkingFeeInclusiveVAT, parkingFeeExclusiveVAT, parkingFeeVat);
+    }
+
+    public double parkingFeeExclusiveVATOrDerived() {
+        return orSum(parkingFeeExclusiveVAT, parkingFeeInclusiveVAT, -parkingFeeVat);
+    }
+
+    public double parkingFeeVatOrDerived() {
+        return orSum(parkingFeeVat, parkingFeeInclusiveVAT, -parkingFeeExclusiveVAT);
+    }
+
     @Json(name = "transactionFeeInclusiveVAT")
     @MoshiFactory.NullToNone
     public double transactionFeeInclusiveVAT;
@@ -79,6 +111,18 @@
     @Json(name = "transactionFeeVAT")
     @MoshiFactory.NullToNone
     public double transactionFeeVAT;
+
+    public double transactionFeeInclusiveVATOrDerived() {
+        return orSum(transactionFeeInclusiveVAT, transactionFeeExclusiveVAT, transactionFeeVAT);
+    }
+
+    public double transactionFeeExclusiveVATOrDerived() {
+        return orSum(transactionFeeExclusiveVAT, transactionFeeInclusiveVAT, -transactionFeeVAT);
+    }
+
+    public double transactionFeeVATOrDerived() {
+        return orSum(transactionFeeVAT, transactionFeeInclusiveVAT, -transactionFeeExclusiveVAT);
+    }
 
     @Json(name = "promotionDiscountInclVat")
     @MoshiFactory.NullToNone
@@ -92,4 +136,19 @@
 
     @Json(name = "madridHubBonusPct")
     public String madridHubBonusPct;
+
+    /**
+     * Returns amount, or first plus second if only amount is missing. With more than one gap the
+     * split is unknown and amount is returned as it is. Adds in decimal to stay exact to the cent.
+     */
+    private static double orSum(double amount, double first, double second) {
+        if (!isMissing(amount) || isMissing(first) || isMissing(second)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static boolean isMissing(double amount) {
+        return amount == 0 || Double.isNaN(amount);
+    }
 }
